Every editor test drives a job once, from a fresh state, and stops. Real editing sessions chain jobs: several photos load together, one filter or texture replaces another, a slider is moved and moved back, the photo is turned and flipped repeatedly, and the user saves more than once. Whatever state carries from one step to the next goes unchecked today. A stale selection, a leftover LUT, a slider entry that piles up instead of being replaced, or a turn that loses pixels would all pass. The tests should cover these follow-up steps for each job.

The test class drives the editor one job at a time through reflection: it plants fields, fires the editor's own listeners, and reads results back from `ImageRenderer.lastRender`, the editor's fields and the `Preview` stand-in. Each case checks only the first step of its job. The gallery case loads one real file and one missing uri. The filter case taps item 3 and then "OR". The texture case taps one texture. The slider case sets each slider to 75 exactly once. The rotate case does one turn and one flip of each kind. The save case checks the counter after the first save only. The share case taps each target once in its loop.

That is where the gap lies. The editor keeps state between steps: `selectedFilterId`, `selectedTextureId`, `lutBitmap`, `adjustValues`, `editedBitmap`, and the `SavePhotoTimes` preference. Bugs in that state only show on a second step. Examples are a filter selection that is not cleared when another filter is tapped, or an `adjustValues` entry added twice. Neither is reachable by any assertion now. So I extend the existing cases with their natural next step. I also add one new case for repeated turns and flips, because that job has exact geometric invariants to test against.

For loading, the present case writes one 2000x1500 JPEG and lists it before the missing uri. I add a second file, 2000x1000, and put it after the missing uri. Under the present lines the result list has two entries: a scaled bitmap, then null. Under the new lines it has three. Index 0 is `target` by `target * 3 / 4`. Index 1 stays null. Index 2 is `target` by `target / 2`, which follows the same width-to-target scaling the existing assertion relies on. Placing the missing uri in the middle is what makes this meaningful. It checks that a failed slot does not shift the photos after it, which the present order with the missing uri last cannot show. The later `loadImages` call with only the missing uri stays as it is.

Filters and textures both deliver results asynchronously to the preview. The existing waits poll `preview.shown != null`, which only works for the first delivery. For a second tap I add a small helper. It records `preview.shown`, clicks the item, waits until the preview shows a different image, and returns it. This reuses `waitFor` unchanged. I keep the helper next to `click` so both "press something" helpers sit together. I considered giving `Preview` a history list, but the helper is enough: each step only needs the newest image and the fact that it changed.

In the filter case, "OR" currently ends the chain with `preview.shown` equal to `working`. I continue from there. First I tap item 5 and expect item 5 to be selected. The drawn `lookup` must equal item 5's LUT decoded the same way the case already decodes item 3's, with `lookupLevel` still 0.7f, and the shown image must not be the working bitmap. Then I tap item 3 directly after item 5. Item 3 must be selected, item 5 must not, the LUT must be item 3's again, and the new image must differ from the previous one. This covers switching between two real filters, which is distinct from the existing filter-to-"OR" switch. I assert that the strip has more than five items first, so an index failure reads as a clear assertion and not an exception.

In the texture case, after the first texture I tap a second `TextureItemView` built the same way, using the texture at index 2 of the manager's list, after asserting the list is long enough. The expectations are these. `selectedTextureId` becomes the second texture's id. The filter LUT is still the same `lut` instance passed through. The texture stays square for the square photo, and its level is 0.7f. The texture bitmap must not be `sameAs` the first one. I deliberately do not compare the second texture to its raw asset. The existing asset comparison is made for the 50x50 thumbnail, and I do not know that the 40x40 preview render uses the asset unscaled.

For the sliders, the comment already says that `adjustValues` keeps all eight. After the loop I read the map and assert eight entries, each 75. Then I set `currentAdjustKey` to `KEY_BRIGHTNESS` and apply 30. The map must still hold eight entries, with brightness at 30: the entry is replaced, not added. Then I apply 75 again, so the render check below still expects gamma 0.65f at 75. I re-read the map through `get` each time rather than holding one reference, in case the editor swaps the map. Moving back to 75 is what keeps the later expected values correct, so it has to stay.

In the rotate case I tighten the existing steps. After the right turn, and after the horizontal flip, the preview must show the current `editedBitmap`. Today only the final vertical flip checks that. The flip must also keep the turned 30x40 size.

The new repeated-geometry case works on a 40x30 photo with the red corner at the top left. Four right turns must alternate 30x40 and 40x30 in size: widths 30, 40, 30, 40. The preview must show each result, and the end result must be `sameAs` a fresh copy of the photo. Each flip, applied once, keeps 40x30 and changes the photo. Applied twice, it restores it. Finally, a horizontal flip followed by a vertical flip maps (x, y) to (39 - x, 29 - y). The red corner then covers x 32..39 and y 22..29, so (36, 26) is red and (3, 3) is blue.

That same result must equal two right turns. The existing rotate mapping sends (x, y) to (29 - y, x) on the 40x30 photo, and then to (39 - x, 29 - y) on the 30x40 one, so the two bitmaps should be pixel-identical. This checks that the buttons agree with each other, not just with hand-computed corners. Before turning, I set a fresh photo into `editedBitmap`, so the flipped bitmap is not the one the editor operates on next.

For saving, the present case ends right after the second click with the date watermark on. It only asserts the synchronous outcome: `workingBitmap` and `editedBitmap` remain the unmarked photo. I add a wait until `SavePhotoTimes` reads 2 and `processingDialog` is null again. The counter is per save, and 2 is below the third-save prompt, so the rate dialog does not interfere. I do not assert a new `shareUri`, because I cannot be sure two quick saves get distinct file names.

For sharing, I tap one target a second time after the loop, before the not-installed check. It must start again with `ACTION_SEND`, the same package, and a stream under the file provider authority, and the dialog must close again. This shows the share path holds no one-shot state. I pick Instagram, a package-named target, so the assertion needs no component handling and avoids the Messenger store-page branch.

Nothing outside the test class changes, and no existing assertion is loosened. The new checks rely only on fields, methods, ids and helpers the file already touches. The wait limits stay as `waitFor` defines them.

@@ -143,6 +143,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo(2000, 1500, Color.GRAY, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A second, wider photo is loaded in the same batch, after the missing uri.
+        File wide = new File(editor.getCacheDir(), "wide.jpg");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            photo(2000, 1000, Color.BLUE, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         final ArrayList<ArrayList<Bitmap>> results = new ArrayList<ArrayList<Bitmap>>();
         CropLoader loader = new CropLoader();
         loader.setListener(new CropLoader.CropLoaderListener() {
@@ -156,7 +161,7 @@
             }
         });
         Uri missing = Uri.fromFile(new File("/none/x.jpg"));
-        ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(file), missing));
+        ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(file), missing, Uri.fromFile(wide)));
         loader.setUris(uris);
         // The loader and the later check both use getTargetSize(1), so they agree on the size.
         loader.setTargetSize(BitmapUtils.getTargetSize(1));
@@ -170,6 +175,12 @@
         // The uri pointing to no file gets a null entry in its place, so the list keeps one slot
         // per uri.
         assertNull(results.get(0).get(1));
+        // The failed slot does not shift the photos after it: the 2:1 photo is still third, scaled
+        // to the same target width.
+        assertEquals(3, results.get(0).size());
+        Bitmap wideLoaded = results.get(0).get(2);
+        assertEquals(target, wideLoaded.getWidth());
+        assertEquals(target / 2, wideLoaded.getHeight());
 
         // Given only the missing uri, the editor's own loading path shows the crop error toast and
         // finishes.
@@ -220,6 +231,25 @@
         assertSame(working, preview.shown);
         assertSame(working, get("editedBitmap"));
         assertFalse(row.getChildAt(3).isSelected());
+
+        // After "OR", another filter is drawn with its own LUT at the same level.
+        assertTrue(infos.size() > 5);
+        Bitmap fifth = tap(row.getChildAt(5));
+        assertTrue(row.getChildAt(5).isSelected());
+        drawn = ImageRenderer.lastRender;
+        assertTrue(((Bitmap) drawn.get("lookup")).sameAs(BitmapUtils.decodeAsset(infos.get(5).lutPath)));
+        assertEquals(0.7f, drawn.get("lookupLevel"));
+        assertNotSame(working, fifth);
+
+        // Switching straight from one filter to another moves the selection and replaces the LUT.
+        Bitmap third = tap(row.getChildAt(3));
+        assertTrue(row.getChildAt(3).isSelected());
+        assertFalse(row.getChildAt(5).isSelected());
+        drawn = ImageRenderer.lastRender;
+        assertTrue(((Bitmap) drawn.get("lookup")).sameAs(BitmapUtils.decodeAsset(infos.get(3).lutPath)));
+        assertEquals(0.7f, drawn.get("lookupLevel"));
+        assertNotSame(fifth, third);
+        assertNotSame(working, third);
     }
 
     @Test
@@ -249,6 +279,24 @@
         // The filter LUT already chosen goes into the same render as the texture.
         assertSame(lut, drawn.get("lookup"));
         assertEquals(glow.getId(), get("selectedTextureId"));
+
+        // Picking another texture replaces the first: the new one is blended over the same filter
+        // LUT at the same level and becomes the selection.
+        assertTrue(unnamed.TextureManager.getInstance().getTextureInfos().size() > 2);
+        TextureInfo second = unnamed.TextureManager.getInstance().getTextureInfos().get(2);
+        TextureItemView other = new TextureItemView(editor);
+        other.setInfo(second);
+        other.setListener(editor);
+        Bitmap firstShown = preview.shown;
+        Bitmap secondShown = tap(other);
+        assertNotSame(firstShown, secondShown);
+        drawn = ImageRenderer.lastRender;
+        Bitmap secondTexture = (Bitmap) drawn.get("texture");
+        assertEquals(secondTexture.getWidth(), secondTexture.getHeight());
+        assertFalse(secondTexture.sameAs(texture));
+        assertEquals(0.7f, drawn.get("textureLevel"));
+        assertSame(lut, drawn.get("lookup"));
+        assertEquals(second.getId(), get("selectedTextureId"));
 
         // The row built for the photo: every item after "OR" gets its texture rendered on the filter
         // thumbnail (drawn as given here), one after another.
@@ -287,6 +335,23 @@
             set("currentAdjustKey", get(key));
             call("applyAdjustValue", 75);
         }
+        // adjustValues holds one entry per slider, each at the value it was last moved to.
+        Map<?, ?> values = (Map<?, ?>) get("adjustValues");
+        assertEquals(8, values.size());
+        for (Object value : values.values()) {
+            assertEquals(75, value);
+        }
+        // Moving a slider again replaces its entry rather than adding one.
+        set("currentAdjustKey", get("KEY_BRIGHTNESS"));
+        call("applyAdjustValue", 30);
+        values = (Map<?, ?>) get("adjustValues");
+        assertEquals(8, values.size());
+        assertEquals(30, values.get(get("KEY_BRIGHTNESS")));
+        // Moving it back to 75 leaves every slider where the render checks below expect it.
+        call("applyAdjustValue", 75);
+        values = (Map<?, ?>) get("adjustValues");
+        assertEquals(8, values.size());
+        assertEquals(75, values.get(get("KEY_BRIGHTNESS")));
         set("currentAdjustValue", 50);
         // What btn_complet does.
         preview.saveImage();
@@ -323,14 +388,59 @@
         Bitmap edited = (Bitmap) get("editedBitmap");
         assertEquals(30, edited.getWidth());
         assertEquals(Color.RED, edited.getPixel(26, 3));
-        // A horizontal flip sends x to 29 - x, bringing the corner back to (3, 3).
+        assertSame(edited, preview.shown);
+        // A horizontal flip sends x to 29 - x, bringing the corner back to (3, 3), and keeps the
+        // turned 30x40 size.
         click(buttons, R.id.btn_flip_h);
-        assertEquals(Color.RED, ((Bitmap) get("editedBitmap")).getPixel(3, 3));
+        edited = (Bitmap) get("editedBitmap");
+        assertEquals(30, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(3, 3));
+        assertSame(edited, preview.shown);
         // A vertical flip sends y to 39 - y, so the corner ends at (3, 36), the lower left.
         click(buttons, R.id.btn_flip_v);
         edited = (Bitmap) get("editedBitmap");
         assertEquals(Color.RED, edited.getPixel(3, 36));
         assertSame(edited, preview.shown);
+    }
+
+    @Test
+    public void repeatedTurnsAndFlipsBringThePhotoBack() throws Exception {
+        Bitmap reference = photo(40, 30, Color.BLUE, Color.RED);
+        set("editedBitmap", photo(40, 30, Color.BLUE, Color.RED));
+        View.OnClickListener buttons = (View.OnClickListener) get("rotateFlipListener");
+        // Four right turns make a full circle: the size alternates between 30x40 and 40x30, each
+        // step reaches the preview, and the last one gives back the starting pixels.
+        for (int i = 0; i < 4; i++) {
+            click(buttons, R.id.btn_rotate_right);
+            Bitmap edited = (Bitmap) get("editedBitmap");
+            assertEquals(i % 2 == 0 ? 30 : 40, edited.getWidth());
+            assertEquals(i % 2 == 0 ? 40 : 30, edited.getHeight());
+            assertSame(edited, preview.shown);
+        }
+        assertTrue(((Bitmap) get("editedBitmap")).sameAs(reference));
+        // Each flip keeps the size, changes the photo once and undoes itself the second time.
+        for (int id : new int[]{R.id.btn_flip_h, R.id.btn_flip_v}) {
+            click(buttons, id);
+            Bitmap once = (Bitmap) get("editedBitmap");
+            assertEquals(40, once.getWidth());
+            assertEquals(30, once.getHeight());
+            assertFalse(once.sameAs(reference));
+            click(buttons, id);
+            assertTrue(((Bitmap) get("editedBitmap")).sameAs(reference));
+        }
+        // A horizontal then a vertical flip sends (x, y) to (39 - x, 29 - y), moving the corner to
+        // x 32..39 and y 22..29, the lower right.
+        click(buttons, R.id.btn_flip_h);
+        click(buttons, R.id.btn_flip_v);
+        Bitmap flipped = (Bitmap) get("editedBitmap");
+        assertEquals(Color.RED, flipped.getPixel(36, 26));
+        assertEquals(Color.BLUE, flipped.getPixel(3, 3));
+        // Two right turns map (x, y) to (29 - y, x) and then to (39 - x, 29 - y), the same picture.
+        set("editedBitmap", photo(40, 30, Color.BLUE, Color.RED));
+        click(buttons, R.id.btn_rotate_right);
+        click(buttons, R.id.btn_rotate_right);
+        assertTrue(((Bitmap) get("editedBitmap")).sameAs(flipped));
     }
 
     @Test
@@ -382,6 +492,8 @@
         ((View.OnClickListener) get("saveListener")).onClick(new View(editor));
         assertSame(edited, get("workingBitmap"));
         assertSame(edited, get("editedBitmap"));
+        // The second save is counted as well, and its processing dialog is cleared too.
+        waitFor(() -> PrefsHelper.getInt("SavePhotoTimes", 0) == 2 && get("processingDialog") == null);
     }
 
     @Test
@@ -417,6 +529,14 @@
             assertEquals("com.misanix.photoeditor.teamone.fileProvider", stream.getAuthority());
             assertNull(apps[i], get("processingDialog"));
         }
+        // Tapping a target a second time shares again in the same way.
+        buttons.getChildAt(2).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(apps[2], again.getPackage());
+        Uri againStream = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.misanix.photoeditor.teamone.fileProvider", againStream.getAuthority());
+        assertNull(get("processingDialog"));
         // An app that is not installed: nothing opens, and the dialog still closes.
         shadowOf(editor.getApplication()).checkActivities(true);
         buttons.getChildAt(4).performClick();
@@ -502,6 +622,14 @@
         listener.onClick(button);
     }
 
+    /** Taps an item and waits until the preview shows an image other than the one before the tap. */
+    private Bitmap tap(View item) throws Exception {
+        final Bitmap before = preview.shown;
+        item.performClick();
+        waitFor(() -> preview.shown != before);
+        return preview.shown;
+    }
+
     /** Runs the main looper until done holds, while the editor's workers finish. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Runs up to 500 rounds of 10 ms, about five seconds. Each round sleeps so worker threads
